The storage location dialog for a new backup forgets the user's choice whenever it is recreated, for example on rotation or after the process is restored. The remembered index drops back to the router entry, while the list may still show the device entry as checked. Pressing OK then starts a router backup although the user picked this device. The dialog should keep the entry the user last tapped across recreation. The checked entry and the backup type chosen on OK should always agree. A fresh dialog should still start on the router entry.

Today `StorageLocationDialog` keeps the user's pick only in the instance field `mChoosenIndex`. It has no initialiser, so it starts at 0. The single-choice listener writes the tapped index into it. When OK is pressed, index 0 (`LOCATION_ROUTER_INDEX`) maps to backup type 2 and index 1 (`LOCATION_LOCAL_INDEX`) maps to type 1. `setSingleChoiceItems` gets a literal 0 as the checked item, which matches the field's default only by coincidence. The dialog already handles recreation for the router name by keeping it in the arguments. The choice gets no such care.

When the framework recreates the dialog fragment, a new instance is built through the empty constructor. `mChoosenIndex` is 0 again and the list is built with entry 0 checked. The dialog's own view state probably restores the list's checked row afterwards, since list views save their check state. If so, the screen can show the device entry as checked while the field says router. Even if the view state is not restored, the user's tap is lost and has to be repeated, which is easy to miss.

Here is an example. The user opens the dialog, taps the device entry so `mChoosenIndex` becomes 1, and rotates the screen. Under the present lines the new instance has `mChoosenIndex` 0, so OK gives `bakFilesType` 2. `switchToBackupSelectPage(2)` then either stores the router BSSID and opens a router backup, or shows the router-disconnected toast. Both are wrong for someone who chose the phone. Under the new lines the saved value 1 is read back in `onCreateDialog`, entry 1 is checked, and OK gives type 1. A fresh dialog with no saved state still has index 0 checked and gives type 2, exactly as now.

I save the index in the dialog's own `onSaveInstanceState` under a new private key and read it back from the `savedInstanceState` that `onCreateDialog` already receives. I considered putting it into the arguments, as the router name is. Arguments, however, are meant for construction input, and changing them after the fragment is attached is not allowed. I also rejected remembering the last location in a preference. That would change behaviour for every fresh dialog and add a stored setting, which is more than this gap needs.

The restored value is used in two ways. It is assigned to `mChoosenIndex`, and it is passed as the checked item to `setSingleChoiceItems` in place of the literal 0. That way the initial check and the field can never disagree again. I also initialise the field explicitly to `LOCATION_ROUTER_INDEX`, so the default is tied to the constant and not to Java's zero default. The comment on the field still describes the first-start behaviour, and I extend it to say the choice survives recreation.

On the edge cases, a bundle without the key, or with a value that is neither known index, keeps the router default. That way a stray value can never reach the OK mapping, whose local variable already defaults to type 1 for unknown indices. Saving happens after `super.onSaveInstanceState`, so the dialog's own view state keeps being saved as before. The negative button, the title, the labels and the target-fragment hand-off are untouched, and nothing in `MainFragmentBase` or its subclasses needs to change, because the dialog is still created and shown through `showStorageLocationDialog` the same way.

The key name is internal to the dialog's saved state. No preference, server or backup file depends on it, so it does not touch any stored format. The phone and tablet subclasses keep their navigation hooks unchanged, and `BackupActivity` only uses the list view and summary text, which are unaffected.

A test should create the dialog, simulate a tap on index 1, save its state into a bundle, and build a new instance from that bundle. The new dialog's list should have index 1 checked, and pressing OK should call the target's `switchToBackupSelectPage` with type 1. A second case should confirm that a dialog created with a null saved state still checks index 0 and produces type 2.

@@ -372,11 +372,13 @@
         private static final int LOCATION_ROUTER_INDEX = 0;
         private static final int LOCATION_LOCAL_INDEX = 1;
         private static final String KEY_ROUTER_NAME = "router_name";
+        private static final String KEY_CHOOSEN_INDEX = "choosen_index";
         /**
          * Defaults to 0, matching the item checked at start, so pressing OK without tapping gives
-         * the router; tapping the device entry (1) and then OK gives type 1.
+         * the router; tapping the device entry (1) and then OK gives type 1. When the framework
+         * recreates the dialog, the last tapped entry is restored and checked again.
          */
-        private int mChoosenIndex;
+        private int mChoosenIndex = LOCATION_ROUTER_INDEX;
 
         /**
          * Needed when the framework recreates the dialog; the router name comes back from the
@@ -397,6 +399,14 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(KEY_CHOOSEN_INDEX,
+                        LOCATION_ROUTER_INDEX);
+                // Only a known entry is restored; anything else keeps the router default.
+                if (savedIndex == LOCATION_ROUTER_INDEX || savedIndex == LOCATION_LOCAL_INDEX) {
+                    mChoosenIndex = savedIndex;
+                }
+            }
             String[] choices = new String[2];
             choices[LOCATION_ROUTER_INDEX] = getString(R.string.xiaomi_router_location,
                     getArguments().getString(KEY_ROUTER_NAME));
@@ -404,7 +414,8 @@
                     : getString(R.string.current_phone_location);
             Dialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.select_storage_location)
-                    .setSingleChoiceItems(choices, 0, new DialogInterface.OnClickListener() {
+                    .setSingleChoiceItems(choices, mChoosenIndex,
+                            new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mChoosenIndex = which;
@@ -432,6 +443,16 @@
                     }).setNegativeButton(R.string.cancel, null).create();
             return dialog;
         }
+
+        /**
+         * Keeps the tapped entry, so a recreated dialog checks it again and OK still gives the
+         * backup type the user picked.
+         */
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(KEY_CHOOSEN_INDEX, mChoosenIndex);
+        }
     }
 
     /**
